The endpoint table in UrlConfig is spread over six private inner classes, each overriding three methods only to return a fixed string. Every call to getBatchEvent, getIPV6 or getRisk builds a fresh host object just to read one constant from it, and reading or comparing the hosts of one service means scrolling through many lines of boilerplate. Please express each region/service host set as plain constant data, chosen by the getters without building anything per call. The URLs returned for every region and environment, and the null results, must stay exactly as they are today.

Today the hosts live in an abstract inner class, BaseUrl, with three abstract methods: getProd, getDev and getStaging. Six subclasses, CnUrl, SgUrl, CnIpv6, SgIpv6, CnFdid and SgFdid, each override all three methods, and each override does nothing but return a string literal. The three public getters switch on the region code, build one of these subclasses with new, and hand it to getUrlWithRemote. That method switches on Tools.getInstance().getRemote() and calls the matching method.

The subclassing buys nothing. No override computes anything, and none of them touches UrlConfig's state, yet they are non-static inner classes, so every instance quietly carries a reference to the enclosing UrlConfig. A getter call therefore allocates a small object whose only job is to be asked for one constant. Polymorphism is standing in for data, and the data is spread over about a hundred lines. Comparing the prod hosts of the batch and IPv6 services, or checking that dev and staging share a host for the risk service, means jumping between separate methods in separate classes.

The clearer idiom is a small immutable holder. I plan to turn BaseUrl into a private static final class with three final String fields, prod, dev and staging, set by a package-private constructor. The six subclasses become six private static final BaseUrl constants, CN_URL, SG_URL, CN_IPV6, SG_IPV6, CN_FDID and SG_FDID, each built with its three hosts in prod, dev, staging order. The getters then assign one of these constants instead of calling new, and getUrlWithRemote reads baseUrl.prod, baseUrl.dev or baseUrl.staging instead of calling a method. The holder keeps the name BaseUrl, so the local variables and the parameter of getUrlWithRemote keep their type name.

The code itself points to two other shapes. One is an enum with a constant per region/service pair. An enum would work, but it adds ordinal, valueOf and name to something that is only a table of three strings, and the getters would still have to map a region to a constant in the same switch. The other shape is a map keyed by region for each service. That would replace the case-sensitive string switches, which the comment above CN and SG documents, and it would bring in another collection where two cases suffice. The holder class is the smallest step that removes the boilerplate while leaving the control flow and the region matching as they are.

Making the holder static matters. As a static nested class it no longer captures a UrlConfig, so the constants can be static fields, initialised once when the class loads, and shared by s_Instance and by any extra instance built through the public constructor. The constructor comment says all instances give the same results because their state is constant and the environment comes from Tools. That stays true and becomes more obviously true, since the host data now sits in static finals.

Initialisation order needs a check. s_Instance is the first static field and is created before the new constants are assigned. That is harmless: the UrlConfig constructor is empty and reads nothing, and the constants are only read by the getters, which cannot run before class initialisation finishes. I declare the constants right after the holder class, in the spot where the subclasses stood, so the table reads top to bottom in the same order as before.

Each constant must keep its three hosts in the same order as the old getProd, getDev and getStaging bodies. Swapping dev and staging would be the easiest slip. For CnUrl, SgUrl, CnIpv6 and SgIpv6 the three hosts differ, and I copy them in prod, dev, staging order. For CnFdid and SgFdid the dev and staging entries are the same string, so order cannot go wrong there. I keep the comment saying that dev and staging share one host for the risk service, now above CN_FDID, and reword it to speak of the sg constant instead of "the sg variant below".

getUrlWithRemote keeps its structure. The null check on baseUrl stays, because each getter still passes null when the region is neither "cn" nor "sg". The switch over the remote enum stays with its three cases and no default, so an environment outside those three still yields null, exactly as now. Only the three method calls become field reads. I leave the Javadoc on getUrlWithRemote alone; it describes the null case, which is unchanged.

Two comments describe the mechanism I am replacing and would become false. The file header says each getter maps "cn" or "sg" to "one of the private host classes" and that getUrlWithRemote picks "that class's host". I reword those to speak of host tables. The Javadoc above BaseUrl says each subclass gives the hosts and that they are inner classes created through a UrlConfig instance. I replace it with a description of the holder and its constants. The inline example in getBatchEvent mentions "SgUrl's staging host" followed by "/batch_event"; that example sits outside the places I am changing. The name SgUrl no longer exists after this change, but the example remains clear as a description of the same host set, so I leave that comment as it is.

Let me trace examples. Suppose the remote is staging and getBatchEvent("sg") is called. Today the switch builds new SgUrl(), getUrlWithRemote calls getStaging, which returns the global staging data-lake host, and the getter appends "/batch_event". After the change, the switch assigns SG_URL, getUrlWithRemote reads SG_URL.staging, which holds that same literal, and the getter appends the same path, so the result is identical. Now take getRisk("CN") under any remote. Neither case label matches, because the switch is case-sensitive, so baseUrl stays null, getUrlWithRemote returns null, the TextUtils.isEmpty check leaves uri null, and null comes back. The new lines take the same path.

The one call from elsewhere that I know of is in Tools, which passes UrlConfig.getInstance().getIPV6(region) to Utils.getAsynchronousServiceData. getInstance and getIPV6 keep their signatures and return the same strings for every region and remote, so that call is untouched. All the removed types were private, so nothing outside the file can refer to them.

Nothing about per-call environment reading changes. The remote is still read inside getUrlWithRemote on every call, so a Tools.setRemote between two calls still changes the next URL, as the header promises. Only the host table moved from code to data, and it was constant before.

A test should pin the full matrix. For each of the three getters, each of "cn" and "sg", and each of prod, dev and staging, it should assert the exact returned string. That catches any transposed dev/staging entry. It should also assert null for an empty region, for an unknown region such as "us", and for the upper-case "CN", to guard the case sensitivity. Running the same assertions against a second UrlConfig built with the public constructor would confirm that instances are interchangeable.

The result keeps the file's style: four-space indentation, the existing Javadoc tone, the same switch statements on region, and the same final-field naming. The change touches the header comment, the whole host-class block, getUrlWithRemote's three branches, and the two case assignments in each of the three getters.

@@ -1,7 +1,7 @@
 /*
  * Builds the upload, IPv6 and risk-label endpoint addresses from a region code and the environment
- * set in Tools. Each public getter maps "cn" or "sg" to one of the private host classes,
- * getUrlWithRemote picks that class's host for Tools' current REMOTE, and the getter then appends
+ * set in Tools. Each public getter maps "cn" or "sg" to one of the private host tables,
+ * getUrlWithRemote picks that table's host for Tools' current REMOTE, and the getter then appends
  * its fixed path. An empty or unknown region gives null. Because the environment is read on every
  * call, a change through Tools.setRemote affects the next URL built.
  */
@@ -36,127 +36,53 @@
     }
 
     /**
-     * Each subclass gives one host per environment for one region and one service. They are inner
-     * classes, so they are created through a UrlConfig instance.
+     * One host per environment for one region and one service. The instances are the constants
+     * below; they hold no UrlConfig state, so every UrlConfig shares them.
      */
-    private abstract class BaseUrl {
-        abstract String getProd();
+    private static final class BaseUrl {
+        private final String prod;
+        private final String dev;
+        private final String staging;
 
-        abstract String getDev();
-
-        abstract String getStaging();
-    }
-
-    private class CnUrl extends BaseUrl {
-
-        @Override
-        String getProd() {
-            return "https://event-log-api-data-lake-prod-cn.cn-studio.example";
-        }
-
-        @Override
-        String getDev() {
-            return "https://event-log-api-data-lake-dev-cn.cn-studio-test.example";
-        }
-
-        @Override
-        String getStaging() {
-            return "https://event-log-api-data-lake-staging-cn.cn-studio-test.example";
+        BaseUrl(String prod, String dev, String staging) {
+            this.prod = prod;
+            this.dev = dev;
+            this.staging = staging;
         }
     }
 
-    private class SgUrl extends BaseUrl {
+    private static final BaseUrl CN_URL = new BaseUrl(
+            "https://event-log-api-data-lake-prod-cn.cn-studio.example",
+            "https://event-log-api-data-lake-dev-cn.cn-studio-test.example",
+            "https://event-log-api-data-lake-staging-cn.cn-studio-test.example");
 
-        @Override
-        String getProd() {
-            return "https://event-log-api-data-platform-data-lake-prod.global-studio.example";
-        }
+    private static final BaseUrl SG_URL = new BaseUrl(
+            "https://event-log-api-data-platform-data-lake-prod.global-studio.example",
+            "https://event-log-api-data-platform-data-lake-dev.global-studio-test.example",
+            "https://event-log-api-data-platform-data-lake-staging.global-studio-test.example");
 
-        @Override
-        String getDev() {
-            return "https://event-log-api-data-platform-data-lake-dev.global-studio-test.example";
-        }
+    private static final BaseUrl CN_IPV6 = new BaseUrl(
+            "https://event-log-api-ipv6.cn-studio.example",
+            "https://event-log-api-data-lake-dev-cn.cn-studio-test.example",
+            "https://eventlog-ipv6-staging.cn-studio.example");
 
-        @Override
-        String getStaging() {
-            return "https://event-log-api-data-platform-data-lake-staging.global-studio-test.example";
-        }
-    }
-
-    private class CnIpv6 extends BaseUrl {
-
-        @Override
-        String getProd() {
-            return "https://event-log-api-ipv6.cn-studio.example";
-        }
-
-        @Override
-        String getDev() {
-            return "https://event-log-api-data-lake-dev-cn.cn-studio-test.example";
-        }
-
-        @Override
-        String getStaging() {
-            return "https://eventlog-ipv6-staging.cn-studio.example";
-        }
-    }
-
-    private class SgIpv6 extends BaseUrl {
-
-        @Override
-        String getProd() {
-            return "https://event-log-api-ipv6.global-studio.example";
-        }
-
-        @Override
-        String getDev() {
-            return "https://event-log-api-data-platform-data-lake-dev.global-studio-test.example";
-        }
-
-        @Override
-        String getStaging() {
-            return "https://eventlog-ipv6-staging.global-studio.example";
-        }
-    }
+    private static final BaseUrl SG_IPV6 = new BaseUrl(
+            "https://event-log-api-ipv6.global-studio.example",
+            "https://event-log-api-data-platform-data-lake-dev.global-studio-test.example",
+            "https://eventlog-ipv6-staging.global-studio.example");
 
     /**
-     * For the risk service, dev and staging share one host; the sg variant below does the same.
+     * For the risk service, dev and staging share one host; the sg constant below does the same.
      */
-    private class CnFdid extends BaseUrl {
+    private static final BaseUrl CN_FDID = new BaseUrl(
+            "https://eventlog-service.cn-studio.example",
+            "https://eventlog-service-staging.cn-studio-test.example",
+            "https://eventlog-service-staging.cn-studio-test.example");
 
-        @Override
-        String getProd() {
-            return "https://eventlog-service.cn-studio.example";
-        }
-
-        @Override
-        String getDev() {
-            return "https://eventlog-service-staging.cn-studio-test.example";
-        }
-
-        @Override
-        String getStaging() {
-            return "https://eventlog-service-staging.cn-studio-test.example";
-        }
-    }
-
-    private class SgFdid extends BaseUrl {
-
-        @Override
-        String getProd() {
-            return "https://eventlog-service.global-studio.example";
-        }
-
-        @Override
-        String getDev() {
-            return "https://eventlog-service-staging.global-studio-test.example";
-        }
-
-        @Override
-        String getStaging() {
-            return "https://eventlog-service-staging.global-studio-test.example";
-        }
-    }
+    private static final BaseUrl SG_FDID = new BaseUrl(
+            "https://eventlog-service.global-studio.example",
+            "https://eventlog-service-staging.global-studio-test.example",
+            "https://eventlog-service-staging.global-studio-test.example");
 
     /**
      * Returns null for a null baseUrl, which is what each getter passes when the region matched
@@ -167,13 +93,13 @@
         String url = null;
         switch (Tools.getInstance().getRemote()) {
             case prod:
-                url = baseUrl.getProd();
+                url = baseUrl.prod;
                 break;
             case dev:
-                url = baseUrl.getDev();
+                url = baseUrl.dev;
                 break;
             case staging:
-                url = baseUrl.getStaging();
+                url = baseUrl.staging;
                 break;
         }
         return url;
@@ -193,10 +119,10 @@
         BaseUrl baseUrl = null;
         switch (region) {
             case CN:
-                baseUrl = new CnUrl();
+                baseUrl = CN_URL;
                 break;
             case SG:
-                baseUrl = new SgUrl();
+                baseUrl = SG_URL;
                 break;
         }
         String url = getUrlWithRemote(baseUrl);
@@ -216,10 +142,10 @@
         BaseUrl baseUrl = null;
         switch (region) {
             case CN:
-                baseUrl = new CnIpv6();
+                baseUrl = CN_IPV6;
                 break;
             case SG:
-                baseUrl = new SgIpv6();
+                baseUrl = SG_IPV6;
                 break;
         }
         String url = getUrlWithRemote(baseUrl);
@@ -238,10 +164,10 @@
         BaseUrl baseUrl = null;
         switch (region) {
             case CN:
-                baseUrl = new CnFdid();
+                baseUrl = CN_FDID;
                 break;
             case SG:
-                baseUrl = new SgFdid();
+                baseUrl = SG_FDID;
                 break;
         }
 
